The leave records grid can only delete one record at a time. Removal works from the single selected row, so clearing out several wrong entries means repeating the whole action for each one. Let the user mark several rows and remove them in one go. One record that cannot be deleted must not stop the others; its error is shown and it stays marked so the user can retry. Asking for this with nothing marked should say so. Clearing the selection also clears the marks, and a record deleted singly must not stay marked. Single removal otherwise behaves as today.

The bean keeps one MovimentoSefip in selectedItem, and onRemove passes that row's id to afastamentoService.deleteMovimentoSefip. One call means one record, followed by a success or an error message, and then the Crud goes to read state. Nothing in the bean can hold more than one chosen row, so a user with five wrong entries has to select and remove five times. The limit is in the state the bean keeps, not in the service: deleting by id can simply be repeated.

What I need is a second piece of state, a list of marked rows, and an action that works through it. I want it beside selectedItem rather than in place of it. selectedItem has its own getter and setter, which the page and probably the edit bean rely on, and its type has to remain a single MovimentoSefip. So the list gets its own name, selectedItems, its own accessors, and its own action, onRemoveSelected.

I could make onRemove itself look at the list and fall back to the single row when the list is empty. I don't like that: a button on one row would then delete other rows because of marks the user may have forgotten. For a destructive action, the two intentions should stay separate, and anything bound to onRemove today should go on deleting exactly one record.

A bulk method on the service would be the other route, with one call taking all the ids. That means changing the service contract, and it would most likely make the deletion all or nothing. Here, partial progress is the more useful result, since one refused record says nothing about the others. Calling the existing deleteMovimentoSefip once per row gives that directly, and the try has to sit inside the loop, because a try around it would stop at the first failure.

Take three marked rows with ids 11, 12 and 13, where the service throws for 12. Under the present code the user selects 11 and removes it, selects 12 and gets the error, then selects 13 and removes it: three rounds. Under the new code one action deletes 11, reports the error for 12, carries on and deletes 13. It then adds a single success message, and selectedItems holds only the row with id 12.

Messages need a little care. One success message per deleted row would flood the page, so I record whether anything was removed and call addSuccessDeleteMsg once at the end. Errors are different, because each exception may have its own cause, so every failure goes through addErrorDeleteMsg as it does in the single removal. If every row fails, no success message appears. I don't know that the error text identifies the record, and this is one reason to leave the failed rows marked: the remaining marks show which ones they are.

An empty list needs an answer too. If the loop just ran zero times, the button would look dead. The single removal with no row selected ends up as a delete error, because getId is called on null inside the try. For the new action I prefer a plain sentence through addMessageError, "Nenhum afastamento selecionado.", since no deletion was attempted. The state still goes to read afterwards, so the action ends the same way on every path, as onRemove does.

The two selections can overlap, and that is where stale rows would come from. Suppose 11 and 12 are marked and the user removes 11 through the single action. Without further work, 11 stays in the list, and the next bulk removal asks the service to delete a record that is already gone. So after a successful single delete, onRemove also drops that record from selectedItems. It does this inside the try, after the service call, so a failed delete leaves the marks alone. The reverse case matters as well: if the bulk action deletes the row that selectedItem points at, I set selectedItem to null, so a later edit does not start from a deleted record. I leave selectedItem untouched after a single removal, as it is now, because changing that is not needed here.

Matching has to be by id. The table may hand over different instances for the same record after a reload, and I don't want to depend on how MovimentoSefip defines equality. Objects.equals on the two getId values works whatever type the id has, since a primitive would be boxed. A small private helper, sameRecord, holds that comparison for both places and returns false when its first argument is null, which covers a bulk removal with no selectedItem set.

The setter should not keep the list it is given. A table component may pass null when nothing is marked, or a list that does not support removal, and onRemove removes through an iterator. Copying into a fresh ArrayList, or an empty one for null, means the field is never null and always mutable. The bean is view scoped and Serializable, and an ArrayList fits that as long as its rows do, which selectedItem already requires.

onClear currently only nulls selectedItem. A user who clears the grid selection would not expect rows to remain armed for a bulk delete, so it empties the marks too. I assign a new list instead of calling clear on the old one, so that a component still holding the list from the getter does not see it change underneath it.

Outside this bean, the page still needs a selection column bound to selectedItems and a button calling onRemoveSelected, ideally with a confirmation. Whether the table component in use accepts a List for multiple selection still has to be checked. Until the page binds them, the list stays empty and the single removal gives the same results as now. The class comment should also mention the marked rows and say that both removals end in read state.

A test with a stubbed service should pin the case above: with 12 failing, the service is called for all three ids and only 12 remains marked. It should also cover an empty list making no service call, a null passed to the setter, a single removal of a marked row dropping just that row, a failed single removal keeping it marked, and selectedItem becoming null only when the bulk action really deleted that record.

@@ -2,8 +2,8 @@
  * Grid bean listing the MovimentoSefip records of the session's selected entity and owning the
  * Crud object that the edit bean reads to tell create from edit. init builds the filter controller
  * with an entidadeCodigo default parameter, which works because JSF injects entidadeCod before
- * @PostConstruct runs. Insert, edit and remove move the Crud between states, and remove always
- * ends in read state.
+ * @PostConstruct runs. Insert, edit and remove move the Crud between states. Removal works on the
+ * single selected row or on all marked rows, and both ways always end in read state.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -18,6 +18,10 @@
 import br.com.zalleto.sip.persistence.entity.MovimentoSefip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -44,6 +48,8 @@
 
     private FilterControllerEntity<MovimentoSefip> filterController;
     private MovimentoSefip selectedItem;
+    // Rows marked for removal together; independent of selectedItem and never null.
+    private List<MovimentoSefip> selectedItems = new ArrayList<>();
     private Crud crudMB = new Crud();
 
     @PostConstruct
@@ -80,6 +86,12 @@
     public void onRemove() {
         try {
             afastamentoService.deleteMovimentoSefip(selectedItem.getId());
+            // The deleted record must not be tried again by a later onRemoveSelected.
+            for (Iterator<MovimentoSefip> it = selectedItems.iterator(); it.hasNext();) {
+                if (sameRecord(it.next(), selectedItem)) {
+                    it.remove();
+                }
+            }
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
@@ -88,8 +100,39 @@
         crudMB.setReadState();
     }
 
+    /**
+     * Deletes every marked row, one by one. A row that cannot be deleted has its error shown and
+     * stays marked, and the remaining rows are still tried.
+     */
+    public void onRemoveSelected() {
+        if (selectedItems.isEmpty()) {
+            UtilMB.getInstance().addMessageError("Nenhum afastamento selecionado.", null);
+        }
+        List<MovimentoSefip> notRemoved = new ArrayList<>();
+        boolean anyRemoved = false;
+        for (MovimentoSefip item : selectedItems) {
+            try {
+                afastamentoService.deleteMovimentoSefip(item.getId());
+                anyRemoved = true;
+                if (sameRecord(selectedItem, item)) {
+                    selectedItem = null;
+                }
+            } catch (Exception e) {
+                notRemoved.add(item);
+                UtilMB.getInstance().addErrorDeleteMsg(e);
+            }
+        }
+        // One message for the whole removal, however many rows were deleted.
+        if (anyRemoved) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+        }
+        selectedItems = notRemoved;
+        crudMB.setReadState();
+    }
+
     public void onClear() {
         selectedItem = null;
+        selectedItems = new ArrayList<>();
     }
 
     public FilterControllerEntity<MovimentoSefip> getFilterController() {
@@ -116,7 +159,26 @@
         this.selectedItem = selectedItem;
     }
 
+    public List<MovimentoSefip> getSelectedItems() {
+        return selectedItems;
+    }
+
+    /**
+     * Copies the given rows, so the bean can remove from its own list; null means no row marked.
+     */
+    public void setSelectedItems(List<MovimentoSefip> selectedItems) {
+        this.selectedItems = new ArrayList<>();
+        if (selectedItems != null) {
+            this.selectedItems.addAll(selectedItems);
+        }
+    }
+
     public void setEntidadeCod(String entidadeCod) {
         this.entidadeCod = entidadeCod;
     }
+
+    // Compares by id, since the table may supply different instances of the same record.
+    private boolean sameRecord(MovimentoSefip item, MovimentoSefip other) {
+        return item != null && Objects.equals(item.getId(), other.getId());
+    }
 }
